Every link tapped inside the in-app web page is loaded by the WebView itself, including links it cannot show at all, such as mailto:, tel:, sms:, market: and intent: links. Today such a tap ends on an error page. That error page shows the progress bar and also adds a bogus step to the back navigation. Links with a non-web scheme should open in whatever app on the device handles them. intent: links should honour their fallback web address when no app is installed. Ordinary web links must behave exactly as they do now.

Right now shouldOverrideUrlLoading returns false for every URL. Its comment says the WebView loads every link itself rather than handing it to another app. That is right for http and https pages. It is wrong for any scheme the WebView has no way to load. A page that offers a phone number as a tel: link, a contact address as mailto:, or a store link as market: or intent: will send the WebView off to load that URL. The only result is the WebView's own error page for an unknown scheme.

That failure also feeds into the navigation bar this class drives. The failed load probably still goes through onPageStarted and onPageFinished. If so, the progress bar and close button flash, and onPageFinished raises fragment.backSteps because navigatedByButton is false and pageLoadCount is already at least 1. The user then sees a back button that leads back from an error page they never meant to open. The title check would also copy whatever title the error page carries into the header. The root cause is the blanket false in shouldOverrideUrlLoading, so that is where the fix belongs.

The plan is to sort URLs by scheme. I keep a small set of schemes the WebView handles itself: http, https, about, data, javascript and file. A URL whose scheme is one of these, or which has no scheme at all, still gets false, so nothing changes for ordinary browsing. The comparison lowercases the scheme with Locale.US, because "HTTPS:" is a valid spelling and a locale-sensitive lowercase could break the match on some device languages. Any other scheme is handed to an app through an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView does not try to load it.

I considered a list of known external schemes (mailto, tel, sms, market) instead of a list of web schemes. The code argues against it. The WebView can only ever show its own small set of schemes, while apps register new custom schemes all the time. An allow-list of the web side is short and complete. A deny-list of the app side would always lag behind. Comparing with startsWith("http") would also be tempting, but it would catch made-up schemes such as "httpfoo:" and would miss about: and data: pages, which the WebView loads fine.

intent: links need their own path. A plain ACTION_VIEW on the raw string would not resolve them, because the intent is encoded in the URL itself. I parse them with Intent.parseUri using URI_INTENT_SCHEME. If no activity can take the intent, I read its browser_fallback_url extra. If that address is itself a web URL, I load it in the same WebView. This is what a browser does with such links, and it keeps the user inside the app. The fallback is checked with the same scheme test, so it cannot bounce back into yet another external launch or loop. When parsing fails I return true and do nothing, because showing an error page for a malformed link would bring back exactly the symptom I am removing.

Both external paths add CATEGORY_BROWSABLE, and the intent: path clears any explicit component. That way a link in a web page only reaches activities that declare they can be opened from a link, the same rule browsers follow.

Starting the activity goes through one helper that uses fragment.getActivity(), which the class already calls for the SSL dialog. The helper returns false when the fragment is detached or when startActivity throws ActivityNotFoundException. The latter is likely on devices without a phone app or a mail client. For a plain external scheme with no handler I still return true, so the tap does nothing instead of opening an error page. That is a quieter failure than today's, and it keeps the back count honest.

The interaction with the step counting needs a check. An externally handled link never starts a load in the WebView, so onPageStarted and onPageFinished do not run for it. backSteps, pageLoadCount and navigatedByButton stay untouched, which is correct. When an intent: fallback is loaded with view.loadUrl, it is a real new page, and onPageFinished will count it as a back step as usual. That is also correct, since the back button should return to the page that held the link. None of the fragment fields or the constructor signature change, so the fragment's call that installs this client keeps compiling and behaving the same.

Take two examples. A tap on "tel:5551234" after a first page has loaded goes today to the WebView, which fails with an unknown-scheme error. backSteps goes from 0 to 1 and the back button appears if both session flags are 1. With the new code the scheme "tel" is not a web scheme, so the dialer opens, the method returns true, and backSteps stays 0. A tap on "https://example.org/page" has scheme "https" under both versions, so false is returned and the page loads and counts exactly as before. A tap on "intent://scan#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" with no scanning app installed fails to start an activity. The WebView then loads the https fallback instead of an error page.

Besides the method body, the class needs three new android imports (ActivityNotFoundException, Intent, Uri) and two java ones (URISyntaxException, Locale). It also needs the scheme constants and the helpers for the scheme test, intent parsing and launching. The comment inside shouldOverrideUrlLoading becomes false and has to be rewritten, and the header comment should mention that links with non-web schemes leave the WebView.

A test should pin down several cases. http, https, uppercase HTTPS, about:blank and a scheme-less relative URL all return false. mailto:, tel: and market: return true and start an ACTION_VIEW intent carrying the browsable category. An intent: URL with an installed handler starts that intent with no component set. Without a handler, a web fallback is loaded into the view, and a non-web fallback is ignored. A malformed intent: URL returns true without throwing. With a detached fragment, an external link returns true and starts nothing.

@@ -3,11 +3,16 @@
  * progress bar and the close (stop) button when the session flags allow. onPageFinished hides
  * both, updates the back step count and the back/forward buttons, and copies the page title into
  * the header. The back and forward listeners set navigatedByButton so that their load is not
- * counted as a new back step; onPageFinished clears it again.
+ * counted as a new back step; onPageFinished clears it again. Links whose scheme the web view
+ * cannot load (mailto:, tel:, market:, intent: and the like) are handed to another app and never
+ * reach the page events.
  */
 package com.solvotor.smartapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -17,10 +22,18 @@
 
 import com.solvotor.smartapps.ui.DialogHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class PageWebViewClient extends WebViewClient{
 	
 	final WebPageFragment fragment;
 	final ProgressBar progressBar;
+
+	// Schemes this WebView loads itself; any other scheme is handed to an app that can open it.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+	// Extra of an intent: link naming the web page to load when no app can handle the link.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	PageWebViewClient(WebPageFragment webpagefragment, ProgressBar progressbar) {
 		super();
@@ -30,9 +43,65 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning false lets this WebView load every link itself rather than handing it to
-		// another app.
-		return false; 
+		// Web links stay in this WebView. Links it cannot load, such as mailto:, tel:, market:
+		// or intent:, are handed to another app; if none can take them nothing is loaded.
+		if(url==null || isWebUrl(url)){
+			return false;
+		}
+		if(url.toLowerCase(Locale.US).startsWith("intent:")){
+			return openIntentUrl(view, url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startExternal(intent);
+		return true;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}catch(URISyntaxException ex){
+			// a malformed intent: link is dropped rather than shown as an error page
+			return true;
+		}
+		// only activities that may be opened from a link receive it
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if(startExternal(intent)){
+			return true;
+		}
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if(fallbackUrl!=null && isWebUrl(fallbackUrl)){
+			view.loadUrl(fallbackUrl);
+		}
+		return true;
+	}
+
+	private boolean startExternal(Intent intent) {
+		if(fragment.getActivity()==null){
+			return false;
+		}
+		try {
+			fragment.getActivity().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException ex){
+			return false;
+		}
 	}
 
 	@Override
